The boomerang camera screen forgets the user's choices whenever it reopens the camera. After a ratio is picked, switching cameras or leaving and returning to the app brings back camera 1's default preview size. The surface stays resized, so the preview is stretched and the clip is recorded at the wrong size. The flash icon can also show auto or torch while the newly opened camera runs with its own default flash. After a clip, the flash button reappears on a front camera that has no flash. The chosen ratio and flash mode should survive every reopening of the camera.

Today the camera is opened in two different ways. `setUpCamera` runs from `onResume` and from `switchCamera`. It resets `width` and `height` from the default preview size whenever `mCurrentCameraId == 1 || width == 0`. For camera 0 it only looks up the listed size nearest the values it already holds. `changeSizeCamera` has its own copy of the opening logic. It opens the camera, reads the default size, rewrites `width` from `height` in a switch over the ratio, resizes the surface layout and then hands the camera to `mGPUImage`. Nothing stores which ratio was picked. Once `changeSizeCamera` returns, the only trace of the choice is the rewritten `width` and the surface's layout params.

That breaks as soon as the camera is opened again. Take camera 1 with a default preview of 1280 by 720, so `width` is 1280 and `height` is 720. A tap on the 1x1 button sets `width = height`, giving 720 by 720, and makes the surface 1080 by 1080 on a 1080-wide screen. If the user now pauses and resumes, or switches to camera 0 and back, `setUpCamera` sees id 1 and writes `width` 1280 and `height` 720 again. It never touches the surface, so the 1280 by 720 preview is drawn into a square view. The next recording is started with `startRecording(path, 720, 1280)` instead of the square size the user picked. The same size also goes to the preview screen through `Contants.WIDTH` and `Contants.HEIGHT`. Camera 0 hides the problem by accident because it keeps whatever `width` it inherits, but that inherited value was worked out from the other camera's default height.

Flash has the same gap. `isFlash` is the only record of the flash choice, and the icon follows it. The camera only receives the choice when the button is tapped, through `turnonFlash`, `autoFlash` or `turnoffFlash`. A camera opened by `setUpCamera` or `changeSizeCamera` never gets the flash mode, so after a switch, a ratio change or a resume the icon can say torch while the light is off. Those three methods also set the mode unconditionally. The file's own comment on the focus mode notes that `setParameters` rejects values the camera does not list. So pressing flash on a back camera without torch or auto support probably crashes rather than doing nothing.

The last piece is the button itself. `switchCamera` hides `iv_flash` for camera 1 when `isFlashFront` is false. `stopRecoding`, however, always sets it back to `View.VISIBLE`. After a clip on such a front camera the flash button returns even though the camera has no flash.

My plan is to keep the picked ratio in a new field, `selectedRatio`, which stays null until a ratio button is tapped. I will also make `setUpCamera` the single place where a camera is configured. When `selectedRatio` is set, `setUpCamera` reads the default preview size of the camera just opened and applies the ratio to it. That rewrites `width` from `height` and resizes the surface. It then calls `setPreviewSizeNear` so the camera gets a listed size close to that ratio. When `selectedRatio` is null, the old rule stays as it was, including the nearest-size lookup for camera 0. The first launch therefore behaves exactly as before. `changeSizeCamera` becomes a thin wrapper. It remembers the ratio, releases the camera, picks the orientation with its existing rule and calls `setUpCamera`.

The ratio switch and the surface sizing move into `applyRatio`, which `setUpCamera` calls. The integer arithmetic is unchanged, so 16x9 on a height of 720 still gives a width of 405, and 3x4 still gives 960. `setPreviewSizeNear` must still come after the ratio is applied, because it reads the width and height just rewritten, and its comment now says so at the new call site. The "CAMERABACKSIZE" log moves with it so the size is still logged after a ratio change.

I considered a smaller fix that only re-runs `changeSizeCamera` from `onResume` and `switchCamera` when a ratio is stored. That would keep two opening paths that already differ. `changeSizeCamera` never sets the continuous video focus mode, and it dereferences the camera without the null check that `setUpCamera` has. Folding it into `setUpCamera` gives a ratio change the focus mode. A camera that cannot be opened now shows the "camera unavailable" toast and closes the screen instead of failing on `getParameters`. The orientation choice stays in `changeSizeCamera` because its rule for ids above 1 differs from the other callers. I do not want to change rotation as a side effect.

For flash, one helper maps `isFlash` to a mode: 1 gives auto, 2 gives torch and anything else gives off. A second helper, `applyFlashMode`, sets that mode on a parameter set only when `getSupportedFlashModes` is non-null and contains it. This is the same defensive pattern the file already uses for the focus mode. `setUpCamera` calls `applyFlashMode` just before `setParameters`, so every camera it opens starts with the mode the icon shows. The three flash methods collapse into `updateFlash`, which reads the parameters, applies the mode and writes them back. `onClickFlash` keeps its cycle and its icons and calls `updateFlash` once after choosing the icon.

There is one behaviour difference at the flash button. A mode the current camera does not list is now skipped instead of being pushed into `setParameters`. The icon still advances, because it records the user's choice. That choice is applied when a camera that supports it is opened, for example when switching back from the front camera. `updateFlash` returns early when no camera is held, since `setUpCamera` can leave `mCameraInstance` null just before finishing.

In `stopRecoding` the flash button follows the same rule as `switchCamera`. It is invisible when `mCamera.mCurrentCameraId == 1` and `isFlashFront` is false, and visible otherwise. The switch button's restoration there is unchanged.

Edge cases I checked are these. With `selectedRatio` still null, `setUpCamera` goes through exactly the old branches, so `width` and `height` at first launch do not change. `applyRatio` reads `surfaceView.getLayoutParams()`, and it only runs after a ratio tap, so the surface already exists. The 1x1 example above now survives a resume: camera 1 reopens at 1280 by 720 by default, the stored ratio makes it 720 by 720 again, and the surface is set back to 1080 by 1080. A switch from camera 1 to camera 0 after picking 3x4 now starts from camera 0's own default height. Previously it inherited camera 1's ratio-adjusted width. Torch picked on camera 0, then a switch to a flashless camera 1 and back, reopens camera 0 with torch on, and the icon still shows torch.

`switchCamera` keeps its visibility handling and only benefits from the new `setUpCamera`. `onResume` and `onPause` stay as they are. The recording path still reads `width` and `height` when the clip starts, and those values now match what the surface shows.

A test should pin down a few things. After a ratio tap followed by `switchCamera`, or by pause and resume, the activity's `width` and `height` should still follow the picked ratio, and the surface layout should keep its ratio. The flash mode set on a reopened camera should match `isFlash`. A flash tap on a camera that lists no flash modes should not throw. After `stopRecoding` on camera 1 with `isFlashFront` false, `iv_flash` should not be visible.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -69,7 +70,8 @@
     private ImageView iv_capture, iv_flash, iv_switch, iv_filter, iv_ratio;
     private ImageView iv_1x1, iv_3x4, iv_4x3, iv_9x16, iv_16x9;
     /**
-     * Flash mode cycle advanced by onClickFlash: 0 off, 1 auto, 2 torch.
+     * Flash mode cycle advanced by onClickFlash: 0 off, 1 auto, 2 torch. CameraLoader applies it to
+     * every camera it opens, when that camera supports the mode.
      */
     private int isFlash = 0;
     private FrameLayout fl_contain;
@@ -80,6 +82,11 @@
      */
     private int height;
     private int width;
+    /**
+     * Ratio picked with the ratio buttons, or null while the camera's default preview size is
+     * used. Kept so a camera switch or a resume reopens the camera at the same ratio.
+     */
+    private Contants.TypeRatio selectedRatio = null;
     /**
      * Position of the selected entry in the adapter list, or -1 before any filter has been picked.
      */
@@ -283,9 +290,16 @@
                 return;
             }
             Camera.Parameters parameters = mCameraInstance.getParameters();
-            // Camera 1, or the first camera set up, defines width and height. Camera 0 is later
-            // given the listed size nearest them.
-            if (mCurrentCameraId == 1 || width == 0) {
+            if (selectedRatio != null) {
+                // A picked ratio is reapplied to whichever camera opens: width and height start
+                // from this camera's default preview size and width is rewritten from height.
+                height = parameters.getPreviewSize().height;
+                width = parameters.getPreviewSize().width;
+                applyRatio(selectedRatio);
+                Log.d("CAMERABACKSIZE ", "" + width + "\t" + height);
+            } else if (mCurrentCameraId == 1 || width == 0) {
+                // Camera 1, or the first camera set up, defines width and height. Camera 0 is later
+                // given the listed size nearest them.
                 height = parameters.getPreviewSize().height;
                 width = parameters.getPreviewSize().width;
                 Log.d("CAMERABACKSIZE ", "" + width + "\t" + height);
@@ -298,10 +312,15 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            if (mCurrentCameraId == 0) {
+            // Must come after applyRatio, because setPreviewSizeNear reads the width and height
+            // just rewritten.
+            if (selectedRatio != null || mCurrentCameraId == 0) {
                 setPreviewSizeNear(parameters);
                 Log.d("CAMERAFRONTSIZE ", "" + width + "\t" + height);
             }
+            // The flash mode picked with the flash button is carried over to the camera just
+            // opened.
+            applyFlashMode(parameters);
             mCameraInstance.setParameters(parameters);
 
             CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
@@ -339,39 +358,51 @@
         }
 
         /**
-         * Each flash method reads, changes and writes back the whole parameter set; "on" uses
-         * torch mode so the light stays lit while recording.
-         */
-        private void turnonFlash() {
+         * Reads, changes and writes back the whole parameter set with the flash mode picked by
+         * onClickFlash. Nothing happens while no camera is open.
+         */
+        private void updateFlash() {
+            if (mCameraInstance == null) {
+                return;
+            }
             Camera.Parameters p = mCameraInstance.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            applyFlashMode(p);
             mCameraInstance.setParameters(p);
         }
 
-        private void autoFlash() {
-            Camera.Parameters p = mCameraInstance.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-            mCameraInstance.setParameters(p);
-        }
-
-        private void turnoffFlash() {
-            Camera.Parameters p = mCameraInstance.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCameraInstance.setParameters(p);
-        }
-
-        /**
-         * Reopens the current camera and takes its default preview size. It then rewrites width
-         * from height to match the chosen ratio, and sizes the surface to the screen width times
-         * the same ratio. Example: with height 720 and RATIO3x4, width = 720*4/3 = 960, and on a
-         * 1080-wide screen the surface becomes 1080 x 1440.
+        /**
+         * Maps the isFlash cycle to a camera flash mode; "on" uses torch mode so the light stays
+         * lit while recording.
+         */
+        private String flashModeFor(int flash) {
+            if (flash == 1) {
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            } else if (flash == 2) {
+                return Camera.Parameters.FLASH_MODE_TORCH;
+            }
+            return Camera.Parameters.FLASH_MODE_OFF;
+        }
+
+        /**
+         * Sets the current flash mode only when the camera lists it, because setParameters
+         * rejects values the camera does not support; a camera without that mode keeps its own.
+         */
+        private void applyFlashMode(Camera.Parameters parameters) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = flashModeFor(isFlash);
+            if (flashModes != null && flashModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+            }
+        }
+
+        /**
+         * Remembers the chosen ratio and reopens the current camera with it; setUpCamera takes
+         * the camera's default preview size and hands it to applyRatio. Later reopenings through
+         * switchCamera or onResume keep the same ratio.
          */
         private void changeSizeCamera(Contants.TypeRatio typeRatio) {
+            selectedRatio = typeRatio;
             releaseCamera();
-            mCameraInstance = getCameraInstance(mCurrentCameraId);
-            Camera.Parameters parameters = mCameraInstance.getParameters();
-            height = parameters.getPreviewSize().height;
-            width = parameters.getPreviewSize().width;
 
             int orientation;
             // Same rotation rule as onResume, with 90 for any id above 1.
@@ -383,6 +414,15 @@
             }else {
                 orientation = 90;
             }
+            setUpCamera(mCurrentCameraId, orientation);
+        }
+
+        /**
+         * Rewrites width from height to match the ratio, and sizes the surface to the screen
+         * width times the same ratio. Example: with height 720 and RATIO3x4, width = 720*4/3 =
+         * 960, and on a 1080-wide screen the surface becomes 1080 x 1440.
+         */
+        private void applyRatio(Contants.TypeRatio typeRatio) {
             int widthSurfaceview = 0;
             int heightSurfaceview = 0;
 
@@ -414,23 +454,11 @@
 
                     break;
             }
-            Log.d("CAMERABACKSIZE ", "" + width + "\t" + height);
             // The surface is resized to the same ratio as the recording so the image is not
             // stretched.
             layoutParams.width = widthSurfaceview;
             layoutParams.height = heightSurfaceview;
             surfaceView.setLayoutParams(layoutParams);
-            // Must come after the switch, because setPreviewSizeNear reads the width and height
-            // just rewritten.
-            setPreviewSizeNear(parameters);
-            mCameraInstance.setParameters(parameters);
-
-            CameraHelper.CameraInfo2 cameraInfo = new CameraHelper.CameraInfo2();
-            mCameraHelper.getCameraInfo(mCurrentCameraId, cameraInfo);
-            boolean flipHorizontal = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // Same mirroring rule as setUpCamera, with the rotation chosen above.
-            mGPUImage.setUpCamera(mCameraInstance, orientation, flipHorizontal, false);
-
         }
 
         /**
@@ -599,14 +627,14 @@
         }
         if (isFlash == 0) {
             iv_flash.setImageResource(R.drawable.ic_flash_off);
-            mCamera.turnoffFlash();
         } else if (isFlash == 1) {
             iv_flash.setImageResource(R.drawable.ic_flash_auto);
-            mCamera.autoFlash();
         } else {
             iv_flash.setImageResource(R.drawable.ic_flash_on);
-            mCamera.turnonFlash();
-        }
+        }
+        // The open camera takes the new mode if it supports it; the choice is also reapplied to
+        // every camera opened later.
+        mCamera.updateFlash();
     }
 
     public void handleCaptureVideo() {
@@ -681,7 +709,8 @@
             mMovieWriter.stopRecording();
             iv_capture.setImageResource(R.drawable.ic_record_start);
             iv_filter.setVisibility(View.VISIBLE);
-            iv_flash.setVisibility(View.VISIBLE);
+            // Like switchCamera, the flash button stays hidden for a camera 1 without front flash.
+            iv_flash.setVisibility(mCamera.mCurrentCameraId == 1 && !isFlashFront ? View.INVISIBLE : View.VISIBLE);
             iv_switch.setVisibility(mCameraHelper.hasFrontCamera() && mCameraHelper.hasBackCamera() ? View.VISIBLE : View.GONE);
             // onPause reaches this as well, so pausing mid-clip also cancels the timed hand-off.
             handler.removeCallbacks(recordRunnable);
